In the offer details list, the rule for which quantities a promotion type has is spelled out twice: once when a row is created, to show or hide the sections, and again when it is filled. A new or changed type has to be edited in both places, or a section appears with nothing set in it. The two already disagree: a missing promotion is tolerated on creation but crashes on filling. State the rule once, and let rows without a promotion show account number and total. The type may be treated as fixed once the list is set up. Rows for existing types must look the same.

The amount type of the promotion drives two things in this adapter. When an OfferDetailsHolder is created, its constructor compares offersModel.getAmountType() with the ordinals of PromotionTypeOffers and sets the visibility of free_quantity_layout and sale_quantity_layout. When a row is bound, onBindViewHolder makes its own comparisons to decide which of tv_free_quantity and tv_selling_quantity gets a text. Nothing ties the two sets of comparisons together except that somebody once wrote them to match.

For the types that are named, they do match. The three free types make both sections visible and fill both texts. The three buy types hide the free section, show the selling one and fill only the selling text. TYPE_PERCENTAGE and TYPE_FIXED hide both, and the binding code has no branch for them, so neither text is set. The rule is consistent, but it takes five separate conditions in the constructor and two in the binding code to say it, and a reader has to line them up by hand to be sure.

The first place they really diverge is a null model. The holder constructor wraps all its branches in a check that offersModel is not null, and its comment says a null model skips them. The binding code has no such check. With a null model and one record, the row is created without trouble, the account number and the total are set, and then the first offersModel.getAmountType() throws a NullPointerException. The tolerance in the constructor therefore buys nothing as soon as there is a record to draw.

The smallest repair would be to wrap the binding branches in the same null check. That stops the exception, but it leaves the rule stated twice and adds a second copy of the guard as well. The next promotion type would still need matching changes in two methods, and forgetting the binding side would give a visible section whose text this adapter never sets. I prefer to remove the cause, which is that the decision is made twice.

So I want one small value that answers the question and lets both sides read it. A private enum nested in the adapter, QuantitySections, fits well. It has FREE_AND_SELLING, SELLING_ONLY, NONE and UNSPECIFIED, and each carries two booleans, showsFree and showsSelling. A static method on it, of, takes the OffersModel and is the only code that compares amount types. The holder turns the booleans into visibility and, at bind time, into the choice of texts.

UNSPECIFIED needs to be separate from NONE even though both carry false for both booleans. NONE means the sections are actively set to GONE, as they are today for TYPE_PERCENTAGE and TYPE_FIXED. A type that matches no branch today keeps whatever visibility the layout gives it. Folding the two together would start hiding sections for such a type, and that is a visible difference nobody asks for. The holder therefore touches visibility only when the value is not UNSPECIFIED, and a null model lands in the same case.

I considered different view types per kind of promotion, since the adapter already separates normal rows from the footer. That would suit a list that mixes promotions, but here one model covers every row, so the answer is the same for the whole list. Extra view types would complicate the code that picks a layout without telling it anything new. Putting the mapping on PromotionTypeOffers itself is also tempting, but that type is probably used by other screens, and which sections a row has is a concern of this list.

The value is worked out once, in the adapter's constructor. The field comment already states that the amount type is fixed for the adapter's life, and OfferDetailsListFragment fits that: it hands the promotion over when it constructs the adapter and afterwards passes only lists to update. The one theoretical difference is a model whose type is altered after construction. Today later holders and binds would pick that up, possibly with visibility and texts out of step; from now on every row follows the type the list starts with.

With the rule in one place, filling a row belongs in the holder, because the holder owns the views and its constructor already handles their visibility. A bindRecord method takes one OfferDetailsNewModel and sets the account number, the formatted total and the quantities. That shrinks onBindViewHolder to its own question, whether this position has a record at all. It keeps both existing conditions, the holder type and position < mData.size(), so the footer is still left alone. The text size is then looked up only when a record is drawn, and it still goes through getTextSize.

Take a promotion of TYPE_BUY_FIXED and a record whose free quantity text is "1" and selling quantity text is "3". Today the constructor sets the free section to GONE and the selling section to VISIBLE, and the binding code puts "3" in tv_selling_quantity and never touches tv_free_quantity. Under the new code, of returns SELLING_ONLY, which carries false and true. The holder sets the same GONE and VISIBLE, and bindRecord sets only "3". The row comes out identical.

Now take a null model with a list of one record. At position 0 the present code sets the account number and total and then throws. Under the new code, of returns UNSPECIFIED before it reads any type, the holder leaves both sections as the layout has them, and bindRecord sets the account number and the total and skips both quantities. Position 1 is the footer, because it is not below the list size of 1, and nothing is bound to it in either version.

Tapping a row stays as it is. The click handler passes offersModel on to OfferUtils.showDetails, so a row drawn without a promotion would hand over null there. Whether showDetails copes with that still has to be checked, but it is a separate question from drawing the list, and inventing a rule for taps here would go beyond what is wanted. For the same reason I keep offersModel as a field rather than replacing it with the new value.

Several comments stop being true and have to move with the code. The file header says onBindViewHolder fills the texts that match the type, the field comment says each holder reads the amount type, and the holder's own comment lists which adapter fields it reads. The remark about whole pixels belongs next to the formatted total, where the size is used. The explanation of unlisted types goes to UNSPECIFIED, since that is now where the behaviour is decided.

A test should pin the mapping through the rows, since the enum is private. For each of the eight named types I would create and bind a row and check both visibilities and both texts, using distinct free and selling values so that a swap shows up. A type outside those eight should leave the visibility from the layout and both quantity texts untouched. A null model with one record should bind without an exception and show the number and the total. Finally, binding the footer position should change nothing.

@@ -2,9 +2,10 @@
  * Shows the offer usage records of one promotion as a RecyclerView list, followed by a single
  * footer row. The item count is the data size plus one, getItemViewType marks the last position as
  * the footer, and onCreateViewHolder picks the row or footer layout from that type. Each row
- * holder shows or hides its quantity sections once, when it is created, based on the promotion's
- * amount type. onBindViewHolder fills the texts that match that type, and tapping a row opens the
- * record's details through OfferUtils with the same promotion model.
+ * holder shows or hides its quantity sections once, when it is created, and fills the matching
+ * texts each time it is bound. Both follow QuantitySections, which is worked out from the
+ * promotion's amount type. Tapping a row opens the record's details through OfferUtils with the
+ * same promotion model.
  */
 package com.melvivia.digitalkyats.ui.NewGui.Offers.reportnew.ui.adapter;
 
@@ -41,10 +42,14 @@
     private List<OfferDetailsNewModel> mData;
     private Context mContext;
     /**
-     * The amount type of this promotion decides which quantity fields are shown and filled. It is
-     * fixed for the adapter's life, so each holder reads it only once.
+     * The promotion whose records are listed. It may be null; rows then get no quantity texts.
      */
     private OffersModel offersModel;
+    /**
+     * The quantity fields that every row shows and fills. The promotion's amount type is fixed for
+     * the adapter's life, so this is worked out only once.
+     */
+    private QuantitySections quantitySections;
 
     /**
      * context must be an Activity, because a row tap casts it to one.
@@ -53,6 +58,7 @@
         this.mContext = context;
         this.mData = data;
         this.offersModel = model;
+        this.quantitySections = QuantitySections.of(model);
     }
 
 
@@ -66,37 +72,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof OfferDetailsHolder) {
-            // getDimensionPixelSize returns whole pixels, so a dimension of 14.6 px becomes 15.
-            float textSize = getTextSize();
-            OfferDetailsHolder offerDetailsHolder = (OfferDetailsHolder) holder;
-
-
-            // Only positions below the data size have a record; the footer index has none.
-            if (position < mData.size()) {
-                offerDetailsHolder.tvAccountNumber.setText(mData.get(position).getPrmotionUsedMobileNumber());
-
-                offerDetailsHolder.tvTotamt.setText(AppUtils2.formatMmkAmount(
-                        textSize, mData.get(position).getTotalBillAmountTxt(), 0));
-                // Free-item promotion types show both the free quantity and the selling quantity.
-                if (offersModel.getAmountType() == PromotionTypeOffers.TYPE_FREE_FIXED.ordinal() ||
-                        offersModel.getAmountType() == PromotionTypeOffers.TYPE_FREE_PERCENTAGE.ordinal() ||
-                        offersModel.getAmountType() == PromotionTypeOffers.TYPE_FREE.ordinal()) {
-                    offerDetailsHolder.tv_free_quantity.setText(mData.get(position).getFreeQuantityTxt());
-                    offerDetailsHolder.tv_selling_quantity.setText(mData.get(position).getSellingQuantityTxt());
-                }
-
-                // Buy promotion types show only the selling quantity. Any other type never sets
-                // either quantity text here.
-                if(offersModel.getAmountType() == PromotionTypeOffers.TYPE_BUY_FIXED.ordinal() ||
-                        offersModel.getAmountType() == PromotionTypeOffers.TYPE_BUY_PERCENTAGE.ordinal() ||
-                        offersModel.getAmountType() == PromotionTypeOffers.TYPE_BUY.ordinal()) {
-
-                    offerDetailsHolder.tv_selling_quantity.setText(mData.get(position).getSellingQuantityTxt());
-                }
-
-
-            }
+        // Only positions below the data size have a record; the footer index has none.
+        if (holder instanceof OfferDetailsHolder && position < mData.size()) {
+            ((OfferDetailsHolder) holder).bindRecord(mData.get(position));
         }
     }
 
@@ -130,7 +108,8 @@
     }
 
     /**
-     * This is an inner class, so it reads the adapter's offersModel, mData and mContext directly.
+     * This is an inner class, so it reads the adapter's quantitySections, offersModel, mData and
+     * mContext directly.
      */
     class OfferDetailsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.tv_accountNumber)
@@ -152,34 +131,27 @@
             // layouts.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-            // A type that matches no branch keeps the layout's own visibility, and a null model
-            // skips all the branches.
-            if (offersModel != null) {
-                if (offersModel.getAmountType() == PromotionTypeOffers.TYPE_FREE.ordinal()) {
-                    free_quantity_layout.setVisibility(View.VISIBLE);
-                    sale_quantity_layout.setVisibility(View.VISIBLE);
-                }
-                if (offersModel.getAmountType() == PromotionTypeOffers.TYPE_BUY.ordinal()) {
-                    free_quantity_layout.setVisibility(View.GONE);
-                    sale_quantity_layout.setVisibility(View.VISIBLE);
-                }
-                if (offersModel.getAmountType() == PromotionTypeOffers.TYPE_FREE_PERCENTAGE.ordinal() ||offersModel.getAmountType() == PromotionTypeOffers.TYPE_FREE_FIXED.ordinal() ) {
-                    free_quantity_layout.setVisibility(View.VISIBLE);
-                    sale_quantity_layout.setVisibility(View.VISIBLE);
-                }
-                if(offersModel.getAmountType() == PromotionTypeOffers.TYPE_BUY_PERCENTAGE.ordinal() || offersModel.getAmountType() == PromotionTypeOffers.TYPE_BUY_FIXED.ordinal()){
-                    free_quantity_layout.setVisibility(View.GONE);
-                    sale_quantity_layout.setVisibility(View.VISIBLE);
-                }
-
-                //to hide  free and sale quantity
-                if(offersModel.getAmountType() == PromotionTypeOffers.TYPE_PERCENTAGE.ordinal() || offersModel.getAmountType() == PromotionTypeOffers.TYPE_FIXED.ordinal()){
-                    free_quantity_layout.setVisibility(View.GONE);
-                    sale_quantity_layout.setVisibility(View.GONE);
-                }
-
-            }
-
+            // UNSPECIFIED keeps the layout's own visibility.
+            if (quantitySections != QuantitySections.UNSPECIFIED) {
+                free_quantity_layout.setVisibility(quantitySections.showsFree ? View.VISIBLE : View.GONE);
+                sale_quantity_layout.setVisibility(quantitySections.showsSelling ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Fills the row from one record. Quantities the promotion does not have are left unset.
+         */
+        void bindRecord(OfferDetailsNewModel details) {
+            tvAccountNumber.setText(details.getPrmotionUsedMobileNumber());
+            // getDimensionPixelSize returns whole pixels, so a dimension of 14.6 px becomes 15.
+            tvTotamt.setText(AppUtils2.formatMmkAmount(
+                    getTextSize(), details.getTotalBillAmountTxt(), 0));
+            if (quantitySections.showsFree) {
+                tv_free_quantity.setText(details.getFreeQuantityTxt());
+            }
+            if (quantitySections.showsSelling) {
+                tv_selling_quantity.setText(details.getSellingQuantityTxt());
+            }
         }
 
         @Override
@@ -191,6 +163,48 @@
     }
 
     /**
+     * Says which quantity sections a promotion type has. Row visibility and row texts both follow
+     * from it, so a new type only has to be added here.
+     */
+    private enum QuantitySections {
+        FREE_AND_SELLING(true, true),
+        SELLING_ONLY(false, true),
+        NONE(false, false),
+        // No model, or a type not listed below: rows keep the layout's own visibility and the
+        // quantity texts are never set.
+        UNSPECIFIED(false, false);
+
+        final boolean showsFree;
+        final boolean showsSelling;
+
+        QuantitySections(boolean showsFree, boolean showsSelling) {
+            this.showsFree = showsFree;
+            this.showsSelling = showsSelling;
+        }
+
+        static QuantitySections of(OffersModel model) {
+            if (model == null) {
+                return UNSPECIFIED;
+            }
+            if (model.getAmountType() == PromotionTypeOffers.TYPE_FREE.ordinal() ||
+                    model.getAmountType() == PromotionTypeOffers.TYPE_FREE_FIXED.ordinal() ||
+                    model.getAmountType() == PromotionTypeOffers.TYPE_FREE_PERCENTAGE.ordinal()) {
+                return FREE_AND_SELLING;
+            }
+            if (model.getAmountType() == PromotionTypeOffers.TYPE_BUY.ordinal() ||
+                    model.getAmountType() == PromotionTypeOffers.TYPE_BUY_FIXED.ordinal() ||
+                    model.getAmountType() == PromotionTypeOffers.TYPE_BUY_PERCENTAGE.ordinal()) {
+                return SELLING_ONLY;
+            }
+            if (model.getAmountType() == PromotionTypeOffers.TYPE_FIXED.ordinal() ||
+                    model.getAmountType() == PromotionTypeOffers.TYPE_PERCENTAGE.ordinal()) {
+                return NONE;
+            }
+            return UNSPECIFIED;
+        }
+    }
+
+    /**
      * Holds the footer view with no bound data; onBindViewHolder leaves it untouched.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
